The white sky behind the onboarding focus circle has rough edges. The slanted side of the triangle and the rim of the circular cut-out are both drawn without smoothing, so they look stepped on a screen meant to draw the eye to that circle. Both should be smooth on every supported Android version. The cut-out should also affect only the triangle, not anything drawn on the same canvas afterwards, such as a foreground. Redrawing at an unchanged size should not recompute the shape. The position, size and color of the triangle and the circle must stay as they are.

The view draws in two steps. It excludes a circle from the canvas, through `clipOutPath` on API 26 and above and through `clipPath` with `Region.Op.DIFFERENCE` below that, and then it fills the triangle in `skyPath` with `skyPaint`. The two rough edges have separate causes. `skyPaint` comes from a plain `Paint()` with no `ANTI_ALIAS_FLAG`, so the slanted side is not smoothed. The rim of the circle comes from a clip, and Android does not anti-alias path clips, so each rim pixel is either fully painted or not painted at all.

That second cause rules out the smallest fix. Setting the flag on `skyPaint` smooths the slanted side but leaves the rim stepped, because the paint has no influence on the clip. The rim has to become part of the filled shape. `Path.op` with `Path.Op.DIFFERENCE` does this: it subtracts `holePath` from `skyPath`, and a single anti-aliased `drawPath` then covers both edges. The covered area is the same, since the triangle minus the circle is what the clip leaves of the triangle today.

Another way is to paint the full triangle into an offscreen layer and erase the circle with a clearing transfer mode. That also gives a smooth rim, but it needs a layer for every draw and a second paint. Subtracting the paths reuses the two `Path` objects the class already has. It also makes the SDK branch unnecessary, and with it the imports of `Region` and `Build`. `Path.op` exists from API 19, so the project's minimum SDK has to be at least that, which is probably the case but should be checked.

Subtracting paths costs more than filling them, and the present code resets and refills both paths on every `onDraw`. I do not want to add the subtraction to every frame, so I remember the width, the height and the circle center that `skyPath` was last built for, and rebuild only when one of them differs. The center belongs in that comparison because it does not follow from the size alone: the branch that picks it calls `isEmulator` and `isRooted`. I leave that decision where it is, evaluated on each draw, so a changed answer still moves the circle. The diameter needs no tracking because it is read once from resources. Starting the remembered center at `Float.NaN` makes the first comparison unequal, so the first draw always builds the path.

A concrete case is a view 1080 wide and 400 high with `topDistance` 144 and `diameter` 240, in the branch that uses `topDistance`. The center is at y 264, the radius is 120 and the triangle's top-left corner is at y 304. At x 540 the slanted side is at y 352 and the circle ends at y 384, so the pixels between them stay unpainted and white starts below 384. This is true under both the present and the new code. What differs is the pixels that the rim or the slanted side crosses: today they are either white or untouched, and afterwards they are partly covered. A second draw at the same size repeats all the path building today, whereas the new code finds 264, 1080 and 400 unchanged and goes straight to `drawPath`.

If the same view grows to a height of 500, the slanted side at x 540 drops to about y 402, below the bottom of the circle, and the two shapes no longer overlap. The height comparison fails, the path is rebuilt from a fresh triangle, and the difference leaves the whole triangle. This is why `skyPath` must be reset before it is refilled: it holds the result of the previous subtraction, not a plain triangle.

Fill type needs some care for the same reason. `Path.op` may leave a different fill type on its result, and `reset` keeps whatever fill type is set. I therefore set `WINDING` again on each rebuild. `Path.op` also returns false and leaves the path unmodified when it fails. For one triangle and one circle with ordinary coordinates I do not expect that, and the outcome would be a triangle without the cut-out, so I add no fallback.

There is one side effect that I want. Today the clip is never restored, so it still applies to whatever the view draws on that canvas after `onDraw`, such as a foreground. With the circle cut from the path, the canvas clip is left alone. `CydaTiaOnboardingFragment` looks the view up by type under `R.id.chatFocus`, and that keeps working because the class name and constructor do not change.

A test should render the view to a bitmap at 1080 by 400 and check that a point inside the overlap, such as (540, 370), is transparent and that (540, 390) is white. It should also find partly transparent pixels along the rim and the slanted side. Drawing again at height 500 should show no trace of the old cut-out, and a canvas used for drawing should have the same clip bounds afterwards and still accept painting inside the circle.

@@ -1,7 +1,7 @@
 /*
- * Paints a white right triangle over the lower-left of the view and clips a circle out of the
- * canvas so that area is never painted. Sizes come from dimension resources read lazily on the
- * first draw, and each onDraw rebuilds both reused paths from the current width and height.
+ * Paints a white right triangle over the lower-left of the view, with a circle cut out of the
+ * triangle and all edges anti-aliased. Sizes come from dimension resources read lazily on the
+ * first draw, and onDraw rebuilds the shape only when the view size or the circle center changes.
  */
 package com.valraren.tda.landetec.ui.views.tripdashboardonboarding
 
@@ -10,8 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.valraren.tda.R
@@ -24,7 +22,12 @@
     private val skyPath = Path()
     private val holePath = Path()
 
-    private val skyPaint: Paint = Paint().apply {
+    // Geometry skyPath was last built for. The NaN center forces a build on the first draw.
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private var builtYCenter = Float.NaN
+
+    private val skyPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
 
@@ -45,9 +48,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        skyPath.reset()
-        holePath.reset()
-
         systemUtils.run {
             // Centered vertically when isEmulator and isRooted both return true. Otherwise
             // topDistance 144 and diameter 240 put the center at 264, with the circle's top edge
@@ -57,27 +57,34 @@
             } else {
                 (topDistance + (diameter / 2f))
             }
-            // In that example the triangle's top-left corner sits 40 below the center, at 304.
-            val yRightTriangle = (yCenterOfCircle + (diameter / 6f))
-
-            skyPath.moveTo(0f, yRightTriangle)
-            skyPath.lineTo(width.toFloat(), height.toFloat())
-            skyPath.lineTo(0f, height.toFloat())
-            skyPath.lineTo(0f, yRightTriangle)
-            skyPath.fillType = Path.FillType.WINDING
-
-            val radius = diameter / 2f
-
-            holePath.addCircle(width / 2f, yCenterOfCircle, radius, Path.Direction.CCW)
-
-            // clipOutPath needs API 26; older devices get the same exclusion through DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutPath(holePath)
-            } else {
-                canvas.clipPath(holePath, Region.Op.DIFFERENCE)
+            if (yCenterOfCircle != builtYCenter || width != builtWidth || height != builtHeight) {
+                buildSkyPath(yCenterOfCircle)
             }
 
             canvas.drawPath(skyPath, skyPaint)
         }
     }
+
+    private fun buildSkyPath(yCenterOfCircle: Float) {
+        // With the center at 264 and diameter 240 the triangle's top-left corner is at 304.
+        val yRightTriangle = yCenterOfCircle + (diameter / 6f)
+
+        // reset keeps the fill type, which the previous Path.op may have changed.
+        skyPath.reset()
+        skyPath.fillType = Path.FillType.WINDING
+        skyPath.moveTo(0f, yRightTriangle)
+        skyPath.lineTo(width.toFloat(), height.toFloat())
+        skyPath.lineTo(0f, height.toFloat())
+        skyPath.close()
+
+        holePath.reset()
+        holePath.addCircle(width / 2f, yCenterOfCircle, diameter / 2f, Path.Direction.CCW)
+
+        // Cut the shape rather than clip the canvas: clip edges are not anti-aliased.
+        skyPath.op(holePath, Path.Op.DIFFERENCE)
+
+        builtWidth = width
+        builtHeight = height
+        builtYCenter = yCenterOfCircle
+    }
 }
